Links and scripts on the loaded page that open a new window do nothing: multiple windows are switched on, but nothing ever supplies the window, so those requests are dropped. Back navigation is also all-or-nothing. The toolbar back row and the system back key both leave the screen, even after the user has followed several links inside the page.

The screen should behave more like a small browser. Content meant for a new window should open in place. Back, from either the toolbar or the key, should first return to earlier pages and close the screen only when there is nowhere left to go.

Right now configureWebSettings calls setSupportMultipleWindows(true). Its own comment says that window.open requests then go to WebChromeClient.onCreateWindow, and that the chrome client does not override it. The platform default for onCreateWindow returns false, which tells the engine that no window was created. So every link with a new-window target, and every script call to window.open, is swallowed without a trace. The page is an activity page that sets JavaScriptCanOpenWindowsAutomatically(true), so it is very likely to open windows for its outbound links. At the moment those links are dead.

The second gap is back navigation. The onClick handler for R.id.ro goes straight to finishAfterTransition on API 21 and up, or to finish below that. It never asks the WebView whether it has history. Nothing routes the system back key through the WebView either. Once the user has clicked from the landing page to a second page, any back action throws away the whole screen instead of returning to the landing page. Both gaps come down to one thing: the screen does not yet handle navigation inside the page. I will treat them as a single piece of work.

There are two ways to honour onCreateWindow. One is a real second window: a new WebView attached somewhere in the layout, with its own progress handling and close logic. The other is to hand the page a hidden WebView and move its first real URL into the visible one. The layout of this screen has exactly one WebView, one progress bar and one LoadingTip, and all the existing callbacks update those three views. A second visible window would need its own copy of that whole state machine, plus a way to dismiss it. Redirecting into the existing view reuses everything that is already there. onPageStarted shows the bar, onProgressChanged fills and hides it, and onPageFinished keeps the tip finished. It also puts the new page into the ordinary back history, which the back handling can then walk. That makes the redirect approach the better fit.

The mechanics follow. onCreateWindow takes the WebViewTransport out of resultMsg.obj, gives it a freshly created hidden WebView, sends the message on, and returns true. That hidden WebView gets its own WebViewClient. In shouldOverrideUrlLoading, and also in onPageStarted, it passes the URL to a helper that loads it into the main view. onPageStarted is there as a fallback, because some engine versions start the first load of a new window without consulting shouldOverrideUrlLoading. The helper ignores empty URLs and "about:blank". A page that calls window.open() without an argument gets a blank window first and sets its location afterwards, and only that later URL should count.

Only one hidden window should exist at a time, and it must not outlive the screen. I keep it in a field. The helper acts only when the WebView reporting the URL is still the one held in that field. It clears the field before loading, so a second callback for the same popup, such as onPageStarted after shouldOverrideUrlLoading, does nothing. Creating a new popup first releases any previous one that never got a URL. onDestroy releases a pending popup before it tears down the main view.

Destroying a WebView from inside one of its own client callbacks is risky, because the engine is still on the stack for that call. So the helper stops the popup and posts its destroy to the main view. It deliberately does not post through the popup itself, which is never attached to a window: a post on an unattached view would wait for an attach that never comes. If the main view is already gone, the popup is destroyed at once and nothing is loaded.

For back, one check decides whether there is page history to walk: the WebView exists, is visible, and canGoBack() is true. The visibility condition matters here. initData keeps the WebView GONE and the tip in its loading state until onPageFinished, and a back action during that first load should still leave the screen rather than step inside content nobody can see yet. The back row uses this check and falls back to the existing close code. I move that close code, together with its API 21 comment, into a helper, so the transition behaviour stays exactly as it is. onBackPressed uses the same check and otherwise defers to super.onBackPressed(), so whatever the base class does for an ordinary back press still runs.

Take an example. The landing page A has a link to B with a new-window target. Today, tapping it makes the engine call onCreateWindow, the default returns false, and the user stays on A with nothing happening. Pressing back then finishes the activity. With the change, onCreateWindow hands over the hidden view. Its shouldOverrideUrlLoading receives B, the field is cleared, the popup is stopped and scheduled for destroy, and loadUrl(B) runs in the visible view. onPageStarted shows the progress bar as it does for any load. History is now A, then B. The first back press, from the key or the toolbar row, finds canGoBack() true and returns to A. The second finds no history and closes the screen with the same transition as before.

A second example is a script that calls window.open() and only later assigns a location. The hidden window may first report "about:blank". The helper ignores that and keeps the popup in its field. When the real URL arrives, it is moved into the main view as above. If the page never assigns a location, the popup sits unused until the next onCreateWindow or until onDestroy releases it.

Some edge cases remain. A page that document.writes content into a blank new window and never navigates it will show nothing. That is already the situation today, and supporting it would need a visible second window, which I am not building. A popup opened while the first page is still loading is still moved into the main view; the bar and tip logic treat it like any other load. Redirect chains can leave intermediate entries in history, so back could land on a page that redirects forward again. That is standard WebView behaviour and not something this screen made worse. The existing shouldOverrideUrlLoading of the main client is not touched, so how same-window links are handled stays as it is.

Several comments become false and need mending. The class header says the back row closes the screen, and it should now describe history-first back and the handling of new windows. The configureWebSettings comment says the chrome client does not override onCreateWindow. The onClick comment about finishAfterTransition moves along with the code it explains. The only new import is android.os.Message, for the onCreateWindow signature.

Callers are not affected. MineFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). No public name changes, and the fixed URL, title and layout stay as they are. The visible differences are deliberate: new-window links now open, and back steps through page history before leaving.

A test should pin down both halves. For back, freshly set-up activity should still finish on a back press, because the WebView is GONE and has no history. After the view is made visible and two URLs are loaded, one back press should keep the activity open and return to the first URL, and that probably depends on how the test WebView shadow records history. For windows, a test can call onCreateWindow on the installed chrome client with a Message carrying a WebViewTransport. It should check that a WebView was handed back, and that a URL reported through that view's client ends up as the main view's last loaded URL, while "about:blank" does not.

@@ -3,8 +3,11 @@
  * finishes. initData binds the views, puts the tip in its loading state, and configures the
  * WebView through initWebView and configureWebSettings before loading a fixed URL. The chrome
  * client drives the progress bar. The view client swaps the tip for the page in onPageFinished.
- * onDestroy detaches both clients and destroys the WebView before the base class tears down, and
- * the back row closes the screen with a transition where the platform allows it.
+ * onDestroy detaches both clients and destroys the WebView, and any pending popup window, before
+ * the base class tears down. Pages that open a new window get a hidden WebView whose first real
+ * URL is loaded into the visible one instead. Both the back row and the back key first step back
+ * through the page history, and only close the screen, with a transition where the platform
+ * allows it, once there is nothing left to go back to.
  */
 package com.seldeno.next.ui.mine;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -32,6 +36,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private LoadingTip loadingTip;
+    /**
+     * Hidden window handed to a page that calls window.open. It is never shown and is kept only
+     * until the page tells it which URL to load; that URL then goes to webView.
+     */
+    private WebView popupWebView;
     @Override
     public void initView() {
     }
@@ -41,15 +50,42 @@
     public void onClick(View v) {
         // R.id.ro is the back RelativeLayout that initData binds to this listener.
         if (v.getId() == R.id.ro) {
-            // finishAfterTransition exists only from API 21, so older devices fall back to a plain
-            // finish.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAfterTransition();
-            } else {
-                finish();
-            }
-        }
-
+            goBackOrClose();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        // The WebView stays hidden until its first page finishes, so history is only walked once
+        // the page is actually on screen.
+        return webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
+    private void goBackOrClose() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // finishAfterTransition exists only from API 21, so older devices fall back to a plain
+        // finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -63,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // A popup that never received a URL would otherwise outlive the screen.
+        releasePopupWebView();
         // Clients are detached and JavaScript is turned off before destroy, so page callbacks stop
         // reaching progressBar and loadingTip while the view is torn down.
         if (webView != null) {
@@ -141,7 +179,8 @@
         webSettings.setBuiltInZoomControls(true); // 设置内置的缩放控件
 
         // With multiple windows enabled, window.open requests go to
-        // WebChromeClient.onCreateWindow, which the chrome client below does not override.
+        // WebChromeClient.onCreateWindow, which the chrome client below answers with a hidden
+        // popup whose first URL is loaded into this WebView.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAppCacheEnabled(true);// HTML5的离线缓存为打开
         // 1024 * 1024 * 10 = 10,485,760 bytes, the initial application cache quota;
@@ -183,6 +222,16 @@
                 // is answered with a 24 MB quota.
                 quotaUpdater.updateQuota(requiredStorage * 2);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The page gets a hidden window whose first URL is loaded here instead, so links
+                // that target a new window open in this screen rather than doing nothing.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopupWebView());
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
 
@@ -237,4 +286,61 @@
             }
         });
     }
+
+    /**
+     * Creates the hidden window returned to a page from window.open. Its first real URL is
+     * passed to openPopupUrl, which loads it into the visible WebView.
+     */
+    private WebView createPopupWebView() {
+        releasePopupWebView();
+        popupWebView = new WebView(this);
+        popupWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openPopupUrl(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some WebView versions start the first load of a new window without asking
+                // shouldOverrideUrlLoading, so the start of the page is caught here too.
+                openPopupUrl(view, url);
+                super.onPageStarted(view, url, favicon);
+            }
+        });
+        return popupWebView;
+    }
+
+    private void openPopupUrl(final WebView popup, String popupUrl) {
+        // A blank URL means the page has not told the new window where to go yet, and a popup
+        // that is no longer current has already been handled.
+        if (popup != popupWebView || TextUtils.isEmpty(popupUrl) || "about:blank".equals(popupUrl)) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        if (webView == null) {
+            popup.destroy();
+            return;
+        }
+        // The popup is destroyed on a later pass of the main loop rather than inside its own
+        // callback; it is never attached, so the post goes through the visible WebView.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        loadUrl(popupUrl);
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.setWebViewClient(null);
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
 }
